The requests for previewing, deleting and putting a single ad online or offline carry the ad's id only inside their URL path. Code that later holds such a request, for example an interceptor or a screen going through pending calls, has to parse that path to learn which ad it concerns and what it does. I want both facts to be readable from the built request itself, plus a way to tell whether the order of two such requests matters. What goes to the server must stay the same, although printing a request may show the extra information.

Four routes here address one ad by its id: deleteAd, setAdOffline, setAdOnline and fetchAd. Each takes an Int, writes it into a path string, passes that string to routeService.createWithPath, and returns a built Request after auth and defaults. The id goes nowhere else in these methods. Once build has run, the id is a piece of text in the URL, and the action is implied by the HTTP method together with the last path segment.

That is enough for the server, but awkward for client code that receives the Request later. An interceptor that reacts to a failed delete, or a screen that wants to drop its pending preview when it closes, has to take the path apart. The paths are also not uniform: three have the id in the middle, as in front/admin/classified/12/offline, while the preview has it last with .json attached. Any parser would repeat knowledge that belongs to these methods, and it would break without a compile error if a path changed.

The methods already know both facts at the moment they create the builder, so this is the right place to record them. OkHttp has a mechanism for exactly this purpose: a typed tag on Request.Builder, stored under a class key and read back with Request.tag. A tag is local to the client and is never written to the wire, so the method, URL, headers and body are unaffected by it.

A custom header would also travel with the request, but the server would receive it, and that changes what is sent. Returning a wrapper object instead of a Request would break the overrides, whose return type is Request. A map from Request to ad id kept in this class would add state, while the header comment promises that no state changes between calls. The tag avoids all three problems.

I use the typed form of tag rather than the untyped one. The untyped form has only one slot per request, and routeService or a caller may already use that slot for cancellation, which I would still have to check. With ClassifiedAdTarget as the key, the two kinds of tag sit side by side. OkHttp also copies tags in newBuilder, so an interceptor that rebuilds the request, for instance to add a header, still passes the target along.

The tag holds two values, adId and action. The action is an enum with PREVIEW, DELETE, SET_OFFLINE and SET_ONLINE, one for each of the four routes. I prefer that to storing the HTTP method, because setAdOffline and setAdOnline are both PUT and would look the same. Each enum constant also says whether it changes the ad: this is false for PREVIEW and true for the other three.

The changesAd flag makes the question about order easy to answer. The order of two requests matters when they concern the same ad and at least one of them changes it, which is the usual rule for reads and writes. I put that in conflictsWith on the target. Asynchronous OkHttp calls can run in parallel, so an offline request and an online request for the same ad may reach the server in either order. A caller can now detect that pair and wait for the first to finish. The method only answers the question, and whether to wait or cancel remains the caller's decision.

Take setAdOffline(12). Today the result is a PUT whose path ends in front/admin/classified/12/offline, and this method attaches no tag that names the ad. With the new lines the method and path are the same, and classifiedAdTarget() on the result returns adId 12 with SET_OFFLINE. If setAdOnline(12) follows, its target is adId 12 with SET_ONLINE, and conflictsWith between the two is true. For setAdOnline(13) it is false, because the ids differ.

Take fetchAd(42) as the second case. The path is front/admin/classified/preview/42.json both before and after, and the target is adId 42 with PREVIEW. Two previews of ad 42 do not conflict, since neither changes anything. A preview of ad 42 and deleteAd(42) do conflict, because the preview gives a different answer depending on whether the delete has already run. Two deletes of the same ad also count as a conflict; that is cautious, but it is consistent with the rule.

I set the tag directly after createWithPath and before applyAuth. In deleteAd and the two PUT routes the return value of applyAuth is ignored, while fetchAd passes it on to applyDefaults. Tagging the original builder first works with both styles, so I leave those lines exactly as they are. If either step builds a new builder from a finished request, the tag is copied along with it. Only a step that starts from an empty builder would lose the tag, and that is unlikely, because it would lose the path as well.

A small private function, tagWithAd, does the tagging, so the class key and the tag value are written in one place and the four routes cannot drift apart. I considered folding auth, defaults and build into it too, but that would force one of the two applyAuth styles on all four routes. They are probably equivalent, but this feature gives no reason to depend on that.

The renew route stays untagged. It takes a PageQuery rather than an ad id, so there is no single id here that I could record honestly. For a request like that, or for one built elsewhere, classifiedAdTarget() returns null, and the comment on it says so. Callers therefore have to handle null, which the nullable return type makes plain.

Existing callers should not need to change. The signatures of the four overrides stay the same, and the service locator can go on constructing ClassifiedRoutes as it does now. The one difference someone could notice without asking for it is in text: OkHttp's Request.toString lists tags, so a log line that prints a whole request will now include the target. It contains only the id and the action, and the id is already in the printed URL.

A test should build each of the four requests with a distinct id and check the target's adId and action next to the unchanged method and path, because a mix-up between SET_ONLINE and SET_OFFLINE is the easiest mistake to make here. It should also check that the target survives newBuilder().build() and that renewAd yields null. For conflictsWith, four pairs are enough: same ad with two changes, same ad with a preview and a change in both directions, same ad with two previews, and different ads.

@@ -4,6 +4,10 @@
  * that carry a model attach it as a JSON POST body. Every route then applies auth and defaults, in
  * that order, and calls build. No state changes between calls, so the methods are independent of
  * one another.
+ *
+ * The four routes that act on one ad by its id also tag their request with a ClassifiedAdTarget.
+ * The tag stays in the client and is never sent. It lets an interceptor, or code that goes through
+ * pending calls, tell which ad a request is about without taking the URL apart.
  */
 package app.service
 
@@ -73,11 +77,12 @@
 
     /**
      * The id goes into the path, so id 7 gives front/admin/classified/7/delete. It is sent as
-     * DELETE with no parameters.
+     * DELETE with no parameters, and its tag names ad 7 and the DELETE action.
      */
     override fun deleteAd(id: Int): Request {
         val request =
             routeService.createWithPath(HttpMethod.DELETE.value, "front/admin/classified/$id/delete", emptyMap())
+        tagWithAd(request, id, ClassifiedAdAction.DELETE)
         routeService.applyAuth(request)
         return routeService.applyDefaults(request).build()
     }
@@ -107,11 +112,13 @@
     }
 
     /**
-     * A PUT with no body. For example, id 12 gives front/admin/classified/12/offline.
+     * A PUT with no body. For example, id 12 gives front/admin/classified/12/offline, and the tag
+     * names ad 12 and the SET_OFFLINE action.
      */
     override fun setAdOffline(id: Int): Request {
         val request =
             routeService.createWithPath(HttpMethod.PUT.value, "front/admin/classified/$id/offline", emptyMap())
+        tagWithAd(request, id, ClassifiedAdAction.SET_OFFLINE)
         routeService.applyAuth(request)
         return routeService.applyDefaults(request).build()
     }
@@ -151,18 +158,20 @@
     }
 
     /**
-     * The counterpart of setAdOffline: a PUT to the id's online path with no body.
+     * The counterpart of setAdOffline: a PUT to the id's online path with no body, tagged with the
+     * SET_ONLINE action.
      */
     override fun setAdOnline(id: Int): Request {
         val request =
             routeService.createWithPath(HttpMethod.PUT.value, "front/admin/classified/$id/online", emptyMap())
+        tagWithAd(request, id, ClassifiedAdAction.SET_ONLINE)
         routeService.applyAuth(request)
         return routeService.applyDefaults(request).build()
     }
 
     /**
      * The id is followed by .json in the path, so adId 42 gives
-     * front/admin/classified/preview/42.json.
+     * front/admin/classified/preview/42.json. The tag names ad 42 and the PREVIEW action.
      */
     override fun fetchAd(adId: Int): Request {
         val request =
@@ -171,6 +180,7 @@
                 "front/admin/classified/preview/$adId.json",
                 emptyMap()
             )
+        tagWithAd(request, adId, ClassifiedAdAction.PREVIEW)
         val authorizedRequest = routeService.applyAuth(request)
         return routeService.applyDefaults(authorizedRequest).build()
     }
@@ -189,4 +199,55 @@
         routeService.applyAuth(request)
         return routeService.applyDefaults(request).build()
     }
+
+    /**
+     * Records the ad and the action on the builder as a typed tag. The key is the
+     * ClassifiedAdTarget class, so an untyped tag on the same request is left alone.
+     */
+    private fun tagWithAd(request: Request.Builder, adId: Int, action: ClassifiedAdAction) {
+        request.tag(ClassifiedAdTarget::class.java, ClassifiedAdTarget(adId, action))
+    }
 }
+
+/**
+ * What a route that takes an ad id does to that ad. changesAd is false for a route that only reads
+ * the ad, so such a request can be dropped without affecting the ad.
+ */
+enum class ClassifiedAdAction(val changesAd: Boolean) {
+    /** Set by fetchAd, which reads the ad's preview. */
+    PREVIEW(false),
+
+    /** Set by deleteAd. */
+    DELETE(true),
+
+    /** Set by setAdOffline. */
+    SET_OFFLINE(true),
+
+    /** Set by setAdOnline. */
+    SET_ONLINE(true)
+}
+
+/**
+ * The ad that a request is about, and what the request does to it. Read it from a built request
+ * with classifiedAdTarget().
+ */
+data class ClassifiedAdTarget(
+    val adId: Int,
+    val action: ClassifiedAdAction
+) {
+    /**
+     * True when the order of the two requests matters: both are about the same ad and at least one
+     * of them changes it. For example, SET_OFFLINE and SET_ONLINE for ad 12 conflict, while two
+     * PREVIEW requests for ad 12 do not.
+     */
+    fun conflictsWith(other: ClassifiedAdTarget): Boolean =
+        adId == other.adId && (action.changesAd || other.action.changesAd)
+}
+
+/**
+ * The target set by the ClassifiedRoutes method that built this request, or null when the request
+ * comes from a route that does not take an ad id, or from somewhere else. The target is kept when
+ * the request is rebuilt through newBuilder.
+ */
+fun Request.classifiedAdTarget(): ClassifiedAdTarget? =
+    tag(ClassifiedAdTarget::class.java)
